When an upload fails while its photo is already on screen, updating the upload state stops the spinner but never offers retry. The retry control only appears once the whole item is bound again, so until then the user sees a stalled photo with no way forward. Tapping retry also gives no feedback of its own: the item keeps looking failed until a new status arrives.

The retry control should follow every upload state update, including the one with no status. A retry tap that is accepted should immediately show the upload as running again.

The holder has two ways to show an upload status, and they disagree about the retry control. `bind` finishes with `setActionsVisible(visible = isError)`, so a fully bound item offers retry exactly when its status is an error. `updateUploadState` takes a status too, but it only calls `updateIndicatorVisibility` or `hideUploadProgress` and never touches the actions. A failure delivered through that lighter path is therefore only half shown.

Take an upload that is running when the item is bound, so both `isCompleted()` and `isError()` are false. After `bind`, the progress is visible, the placeholder is visible and the actions are hidden. Now `updateUploadState` receives an errored, incomplete status. `updateIndicatorVisibility(false, true)` hides the progress and keeps the placeholder, but the actions stay hidden because nothing changes them. With the new lines the same call ends with `setActionsVisible(visible = true)`, so retry appears as the spinner disappears.

The opposite transition has the same gap. If the item was bound with an error and a running status then arrives, the progress returns while the retry control stays next to it. Once the actions follow the status, that call hides them. A null status hides them as well, because `status?.isError() == true` is false for null. This matches what `bind` already does when the status is missing.

The second need is feedback on the tap. The handler on `viewBinding.stats.root` checks for an error and a queue item id, calls `onClickRetry`, and changes no view itself. The user has to wait for whatever status comes next before anything moves. I want the accepted tap to hide the actions and show the progress itself. That is the same result as `updateIndicatorVisibility(isCompleted = false, isError = false)` together with hidden actions, so I can reuse the existing helpers and need no new visual state.

These two parts depend on each other. If the tap hid the control while `updateUploadState` still ignored the actions, a second failure arriving through `updateUploadState` would stop the spinner and leave the user with no retry at all. Moving the visibility of the actions into `updateUploadState` removes that trap, because any later errored status brings the control back. It also lets `bind` drop its own `isError` value and its closing call, since it already passes `media.uploadStatus` to `updateUploadState`. One rule in one place is better than two copies that can drift apart again.

I considered having the caller rebind the whole item when an upload fails. That would show the control today, but it also reloads the image and refreshes the header and footer for a change that concerns two or three views. A flag in the holder that remembers a pending retry is another option, but holders are reused for different items, so the flag would need resetting and matching against the right media. Setting only the views avoids this, because every `bind` goes through `updateUploadState` and overwrites whatever the tap left behind.

The order inside the retry matters. I change the views first and call `onClickRetry` afterwards. If the callback leads to a new status synchronously, that status is applied last and wins. With the reverse order, an immediate second failure would be covered by a spinner that nothing corrects. The conditions for accepting a tap stay as they are: a status that is not an error does nothing, and neither does an errored one without a `queueItemId`. In that last case the views must not change either, because no upload has been restarted and a spinner would be false.

The running state after a tap is only an assumption until the next status. If the item is bound again while its media still carries the old error, the retry control returns, which is accurate for the data the holder was given. If no status ever follows, the spinner stays until the next bind. I accept that, since whatever handles the retry presumably reports its progress, but how soon it does so still has to be checked.

In `bind`, the visibility of the actions is now set before the header and footer are updated instead of at the end. Those updates probably do not touch the actions container, so the bound result should be the same, though that is worth confirming in `FeedItemView`. The feed adapter calls `bind` with the same arguments as before, and `updateUploadState` keeps its signature. The footer still waits for a full bind after completion, because `updateFooter` needs the media and `updateUploadState` only receives a status.

A test should bind a running item, send an errored status through `updateUploadState`, and check that the progress is hidden and the actions are visible. It should then tap retry and check that the callback receives the queue item id once, the progress is visible and the actions are hidden. A second errored status must bring the actions back. Two further cases matter: a null status hides the actions, and a tap on an errored status without a `queueItemId` neither calls back nor changes a view.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed photo that may still be uploading and gates its taps on the upload state. bind
  * drives the image, indicators, header, footer and actions from the media's status, while
- * updateUploadState refreshes only the indicators. Handlers set once in init keep no media; each
- * reads the item at the holder's current position through currentMedia when tapped.
+ * updateUploadState refreshes only the indicators and the retry actions. An accepted retry tap
+ * shows the upload as running until the next status or bind. Handlers set once in init keep no
+ * media; each reads the item at the holder's current position through currentMedia when tapped.
  */
 package feed.viewholder
 
@@ -103,12 +104,7 @@
         // Taps here only retry an errored upload, and only when it has a queue item id; any other
         // state does nothing.
         viewBinding.stats.root.setSafeOnClickListener {
-            val status = currentMedia?.uploadStatus
-            when {
-                status?.isError() == true -> {
-                    status.queueItemId?.let { onClickRetry(it.toLong()) }
-                }
-            }
+            currentMedia?.uploadStatus?.let { retryUpload(it) }
         }
         viewBinding.photo.setOnClickListener(object : MultiClickListener() {
             override fun onSingleClick(v: View) {
@@ -134,12 +130,18 @@
      */
     override fun bindMedia(media: Media) = bindFooter(media)
 
+    /**
+     * Applies a status without a full bind: the indicators and the retry actions follow it, while
+     * the image, header and footer are left as they are.
+     */
     fun updateUploadState(status: MediaUploadStatus?) {
         when {
             // A null status means there is no upload to track, so the progress is hidden instead.
             status != null -> updateIndicatorVisibility(status.isCompleted(), status.isError())
             else -> hideUploadProgress()
         }
+        // Retry is offered only for an error, so a running, completed or missing status hides it.
+        setActionsVisible(visible = status?.isError() == true)
     }
 
     private fun updateIndicatorVisibility(isCompleted: Boolean, isError: Boolean) {
@@ -147,6 +149,28 @@
         // completed=false and error=true hides the progress and keeps the placeholder visible.
         progressIndicator.visibleOrGone(!isCompleted && !isError)
         placeholderView.visibleOrGone(!isCompleted)
+    }
+
+    /**
+     * Requests a retry of an errored upload and shows it as running straight away, so the tap has
+     * a visible effect before a new status arrives. Does nothing when the status is not an error
+     * or has no queue item id.
+     */
+    private fun retryUpload(status: MediaUploadStatus) {
+        if (!status.isError()) return
+        val queueItemId = status.queueItemId ?: return
+
+        // The views change first: if onClickRetry leads to a new status at once, that status is
+        // applied last and wins.
+        showRetryStarted()
+        onClickRetry(queueItemId.toLong())
+    }
+
+    private fun showRetryStarted() {
+        // Looks the same as a running upload. Nothing is remembered here, so the next
+        // updateUploadState or bind replaces it, e.g. a second error brings the actions back.
+        updateIndicatorVisibility(isCompleted = false, isError = false)
+        setActionsVisible(visible = false)
     }
 
     fun bind(
@@ -160,10 +184,9 @@
         val status = media.uploadStatus
         Logger.withTag("QUEUE_FLOW").debug("{feed.PHOTO_VIEW_HOLDER}: bind -> status: ${status?.state}")
 
-        // A missing status counts as neither completed nor error, which hides the footer and the
-        // actions.
+        // A missing status counts as not completed, which hides the footer. The actions follow the
+        // status in updateUploadState.
         val isCompleted = status?.isCompleted() ?: false
-        val isError = status?.isError() ?: false
 
         loadMediaImage(media.smallUrl)
         updateUploadState(media.uploadStatus)
@@ -174,6 +197,5 @@
             media = media,
         )
         previewImageView.gone()
-        setActionsVisible(visible = isError)
     }
 }
